In landscape, the edge controls are always inset by 48dp, however tall the measured display cutout is. On a device whose cutout is taller than that, the controls can end up underneath it. Let the code that creates the fit ask for a gap in dp beyond the cutout, with 48dp as the minimum inset. Callers that ask for nothing must keep today's 48dp.

The landscape branch computes `padding` as `DisplayUtil.dip2px(layout.mContext, 48f)` and uses it as `marginStart` for `back`. The header comment describes the same rule for all the edge controls: a fixed 48dp. The header also says that the cutout height is read first and that a height of 0 leaves the layout unchanged. In landscape, then, the height decides whether an inset is applied, but never how large it is. A cutout taller than 48dp can therefore still cover a control that was moved only 48dp.

I want the creator of `FitHoleScreenLambda` to be able to request an inset that follows the measured height. A nullable last constructor parameter, `landscapeClearanceDp`, suits this, because null can mean "keep the fixed inset" while 0 remains a useful request for no extra gap. `MediaPageInfoLayout` creates the object with two positional arguments, `isPortrait` and itself, so a default of null keeps that call compiling with the same result. Simply replacing 48f with a configurable number would not be enough, because the caller would then have to know the cutout height in advance. Always following the cutout would change the landscape layout for the existing caller, which has not asked for that.

With a clearance given, the inset becomes the cutout height plus the clearance converted to pixels, and never less than 48dp. Take a density of 3, where 48dp is 144px and 8dp is 24px. With a 150px cutout, the present code gives 144px, which is 6px short of the cutout. The new code gives 174px when the clearance is 8f, and still 144px when it is null. With an 80px cutout and the same 8f, the sum is 104px, so the minimum applies and the inset stays at 144px.

The minimum also deals with a negative clearance: the result can drop below the cutout height, but never below 48dp. I see no need to reject such a value. The sum relies on the cutout height being in pixels, like the result of `dip2px`. That is probably so, since the value serves as a pixel size elsewhere, but it is worth checking that the lookup reports the same height once the device is in landscape. Because the rest of the branch reads `padding`, I keep that name for the final value, and the controls that use it all receive the same inset.

The header comment has to change too, because it would otherwise still promise a fixed 48dp. The parameter's own comment should say that it has no effect in portrait. A test should pin down three landscape cases through the `marginStart` of `back`: no clearance with a tall cutout, a clearance with a tall cutout, and a clearance with a short cutout where the minimum applies. A further case with a clearance and a height of 0 should confirm that nothing moves.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, then changes padding, margins or translation for the portrait or landscape
  * overlay chosen at construction. A height of 0 returns early and leaves the layout unchanged. In
  * portrait, the overlay moves down by the cutout height minus an allowance, and the top background
- * moves back up by the same amount. In landscape, the edge controls are inset by a fixed 48dp.
+ * moves back up by the same amount. In landscape, the edge controls are inset by 48dp, or, when a
+ * landscape clearance is given, by the cutout height plus that clearance if this is larger.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.view
 
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FitHoleScreenLambda(private val isPortrait: Boolean, private val layout: MediaPageInfoLayout) {
+/**
+ * @param isPortrait true to fit the portrait overlay, false to fit the landscape one.
+ * @param layout the layout whose overlay is fitted.
+ * @param landscapeClearanceDp the gap in dp to keep between the cutout and the landscape edge
+ * controls. The inset then follows the cutout height, with 48dp as its minimum. Null keeps the
+ * inset at 48dp for every cutout. It has no effect in portrait.
+ */
+class FitHoleScreenLambda(
+    private val isPortrait: Boolean,
+    private val layout: MediaPageInfoLayout,
+    private val landscapeClearanceDp: Float? = null
+) {
     suspend operator fun invoke() {
         // Only the height lookup runs on IO; the view changes after it run on the caller's
         // dispatcher, so invoke must be called from the main thread.
@@ -56,7 +68,15 @@
                 layout.infoLayout.vBottomLayoutBg.layoutParams = lp
             }
         } else {
-            val padding = DisplayUtil.dip2px(layout.mContext, 48f)
+            val minPadding = DisplayUtil.dip2px(layout.mContext, 48f)
+            // For example, at density 3 the minimum is 144px. With a clearance of 8dp (24px), a
+            // 150px cutout gives an inset of 174px, and an 80px cutout stays at 144px.
+            val padding = if (landscapeClearanceDp == null) {
+                minPadding
+            } else {
+                (cutoutHeight + DisplayUtil.dip2px(layout.mContext, landscapeClearanceDp))
+                    .coerceAtLeast(minPadding)
+            }
             var lp = layout.infoLayoutLandscape.back.layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
                 lp.marginStart = padding
